The request for updating a consumable type carries its background colour as free text, and the only comparison it offers is exact. "#0af" and "#00AAFF" therefore count as different colours, and code that wants a uniform value has to work out the notation itself.

Let callers read the background colour in one uniform hex form when it is written as #RGB or #RRGGBB, find out when it is not, and ask whether another colour is the same one. What is stored, what the existing getter returns and how two requests compare must stay as they are.

The class carries an id, a name and a background colour for one consumable type. Its own header says that bgColor is free text and that no colour format is checked, and getBgColor returns the field as it stands. So the object knows it holds a colour only by the name of the field. Anyone who wants to treat that text as a colour has to do the interpretation outside, and each place that does so can choose different rules.

The gap shows most clearly in the comparison. The comment inside equals says that colours are compared as exact strings, letter case included, and the condition below it does just that with a plain equals on the two values. For deciding whether two request objects are equal, that is a sound rule. For an update it leaves a natural question unanswered: is the colour being sent really different from the one the type already has?

Take a request whose bgColor is "#0af", compared with a colour written "#00AAFF". Both notations name the same colour, yet the present comparison sees two strings of different length and calls them unequal. With the new reading, hexBgColor turns "#0af" into "#00AAFF", by raising the digits to upper case and doubling each one, and hasSameBgColor("#00AAFF") answers true. The field itself still holds "#0af".

Now take "red". The present class hands it back untouched, and nothing tells the caller that it is not a hex value. Under the new lines hexBgColor returns null for it, which is the signal that the text is not in either supported notation. hasSameBgColor("red") is still true, because text that is not hex falls back to exact equality, while hasSameBgColor("Red") is false. I do not want to guess at colour names or their letter case, since the field promises nothing about them.

The obvious alternative is to normalise in the setter, so that every later read sees one form. I reject that because the header states that values are stored as given, and callers may count on getting back what they put in. Rejecting bad text in the setter is worse still: a request that is accepted today would start to fail. Reading on demand gives the uniform value to those who ask and leaves everyone else alone.

Loosening equals is the other tempting route, and I leave it alone too. The header ties equals and hashCode to the same three local fields in the same order, so a lenient colour rule in one would need the same rule in the other, or equal objects could have different hashes. It would also change what existing collections of these requests regard as duplicates. A separate question with its own name avoids all of that, and the comment in equals can point to it.

The names need a little care. This is a request object, so it is probably turned into JSON or filled from it by a library that looks for get and is prefixes. A method called getHexBgColor could then appear as an additional property in the payload. Calling the methods hexBgColor and hasSameBgColor keeps them outside that convention. I add no instance field either, and the declared serialVersionUID stays put, so the serialized shape of the object is not affected by a static pattern.

I limit the accepted notations to a hash sign followed by exactly three or exactly six hex digits. The hash sign is required, because without it an ordinary word such as "bad" would read as a colour. Four and eight digit values, which usually carry transparency, give null. Folding them into six digits would drop information, and treating two colours with different transparency as the same would be wrong. They can still be compared with hasSameBgColor as exact text.

Surrounding blanks are ignored, since the value is free text and a stray space does not change the colour meant. So " #0af " reads as "#00AAFF" as well. This applies only when the text turns out to be hex: " red " and "red" remain different, as they are now. Upper-casing goes through Locale.ROOT so that the result does not depend on the server's language setting. The digits are plain ASCII by that point, but stating the locale makes the intent plain.

Null needs a defined answer because the field is a String that may never be set. hexBgColor gives null in that case, the same as for text that is not hex, and a caller who must tell the two apart can look at getBgColor. hasSameBgColor(null) is true when bgColor is null and false when it holds any text, including a valid hex value. That matches what the null branch of the present comparison in equals would say.

Some comments have to follow. The header sentence about the format should say that none is enforced and mention the two readers, as otherwise it suggests the class has nothing to say about colours. The field comment should name the two notations. The remark in equals stays true, but it is worth adding where the lenient comparison lives, so that nobody later relaxes equals by mistake.

A test should pin the canonical form for "#0af", "#00aaff" and the padded variant, all giving "#00AAFF", and null for null, the empty string, "red", "0af" and "#00AAFF80". It should check that hasSameBgColor gives the same answer whichever side holds the short form, and that non-hex text matches only itself. Most important, it should assert that getBgColor returns the original string after both calls, and that two requests holding "#0af" and "#00AAFF" are still not equal.

@@ -1,9 +1,14 @@
 /*
  * Carries the data for updating one consumable type: its id, its name and a background colour
- * string. Values are stored as given, bgColor is free text and no colour format is checked. equals
+ * string. Values are stored as given, bgColor is free text and no colour format is enforced.
+ * hexBgColor and hasSameBgColor read it as a hex colour without changing the stored value. equals
  * and hashCode first defer to ReqInfoBO and then add the three local fields in the same order.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
+
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AtourSelfrunUpdateMaterialTypeReqBO extends ReqInfoBO {
 
@@ -12,6 +17,12 @@
      * unreadable.
      */
     private static final long serialVersionUID = -1314155384918440680L;
+
+    /**
+     * The two hex notations that can be read as a colour: #RGB and #RRGGBB, in either letter case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
     /*
      * 消耗品类型ID
      */
@@ -22,6 +33,7 @@
     private String materialType;
     /*
      * 背景色
+     * 原样保存；#RGB 和 #RRGGBB 写法可通过 hexBgColor 统一读取
      */
     private String bgColor;
 
@@ -54,7 +66,8 @@
         }
         final Object this$bgColor = this.getBgColor();
         final Object other$bgColor = other.getBgColor();
-        // Colours are compared as exact strings, letter case included.
+        // Colours are compared as exact strings, letter case included. hasSameBgColor is the
+        // comparison that looks past the notation.
         if (this$bgColor == null ? other$bgColor != null : !this$bgColor.equals(other$bgColor)) {
             return false;
         }
@@ -93,6 +106,54 @@
         return bgColor;
     }
 
+    /**
+     * Reads bgColor as a hex colour. Surrounding blanks are ignored and the short form is
+     * expanded, so " #0af " gives "#00AAFF". The stored value is not touched.
+     *
+     * @return the colour as "#" and six upper-case digits, or null when bgColor is null or is not
+     *         written in one of the two hex notations
+     */
+    public String hexBgColor() {
+        return toHexColor(this.getBgColor());
+    }
+
+    /**
+     * Tells whether the given colour is the same as bgColor. Hex colours match when they name the
+     * same colour, whatever their notation and letter case. Any other text, and null, matches only
+     * an equal value.
+     *
+     * @param color the colour to compare with, may be null
+     * @return true when both stand for the same background colour
+     */
+    public boolean hasSameBgColor(final String color) {
+        final String ownHex = this.hexBgColor();
+        if (ownHex == null) {
+            return Objects.equals(this.getBgColor(), color);
+        }
+        return ownHex.equals(toHexColor(color));
+    }
+
+    private static String toHexColor(final String color) {
+        if (color == null) {
+            return null;
+        }
+        final String trimmed = color.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return null;
+        }
+        final String digits = trimmed.substring(1).toUpperCase(Locale.ROOT);
+        if (digits.length() == 6) {
+            return "#" + digits;
+        }
+        // In the short form each digit stands for a pair of that same digit.
+        final StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
     public void setTypeId(final Long typeId) {
         this.typeId = typeId;
     }
